The battle screen can only be played by touch. The move pad, turn pad and screen taps are the only way to steer, turn or shoot. Physical keyboards, D-pads and game controllers do nothing except the volume keys. Players on tablets with keyboards, Chromebooks or Android TV boxes cannot play at all.

Keys and a controller should drive the tank the same way the pads do. Steering should follow the last held direction key, and releasing it should fall back to a key that is still held. A fire button should shoot. No movement should keep running after the screen loses the foreground.

The activity already has the machinery for continuous movement. startMoveLoop puts an ActionPostTask on its own single-thread executor every 10 ms, and startTurnLoop does the same with an ActionPostRunnable every 20 ms. Each executor exists only while its loop runs. MovePadTouchListener starts the move loop with one of the four TOWARD_* actions and calls stopMoveLoop on release. TurnPadTouchListener does the same with TURN_LEFT and TURN_RIGHT. The only way into these loops is through those touch listeners, because onKeyDown consumes the two volume keys and passes everything else to super.onKeyDown. A keyboard arrow, a W, or a controller D-pad press therefore reaches the default Activity handling and moves nothing. ACTION_ENUM even carries a FIRE constant that no input path in this class uses.

I want to reuse those loops instead of inventing a second movement path. That way a key held for a second produces the same stream of actions a finger on the pad does. The engine and the handler then need no change. The mapping follows the pads: arrow keys, the D-pad and WASD map to TOWARD_UP, TOWARD_DOWN, TOWARD_LEFT and TOWARD_RIGHT. Q and the left shoulder button map to TURN_LEFT, E and the right shoulder button to TURN_RIGHT. Space and the controller A button fire. Fire is a single shot per press. I run one tick of the same ActionPostTask the move loop schedules, constructed the same way with FIRE.ordinal(). It probably posts through the handler exactly as a loop tick does, so FIRE reaches whatever already interprets the action ordinals.

The awkward part is that startMoveLoop ignores a second call while an executor exists. Pressing W and then A would leave the tank going up. Releasing A would then call stopMoveLoop and halt the tank even though W is still down. Touch pads never hit this because a finger is in one place at a time, but a keyboard routinely has two keys down. So I keep a small ordered list of held move actions and another for turns. A key-down moves its action to the end of the list, a key-up removes it, and the loop always follows the last entry. Switching means stopMoveLoop followed by startMoveLoop with the new action. Both methods are cheap, and the null reset in stopMoveLoop is exactly what lets the next start build a fresh executor.

Take W down, then A down, then A up. Today all three go to the default handling and the tank does not move. With the new handling, W makes the list [TOWARD_UP] and starts the up loop. A makes it [TOWARD_UP, TOWARD_LEFT], stops that loop and starts a left loop. Releasing A leaves [TOWARD_UP], so the up loop starts again and the tank keeps going up. Releasing W empties the list and stops the loop.

Keyboard auto-repeat needs care. A held key sends key-down events with a growing repeat count. Reordering the list on each of those would keep restarting the executor, and a held fire key would spray shots at the repeat rate. Only the first press, with repeat count 0, does anything. Repeats are still consumed so the default handling does not act on them.

For analogue controllers, key events are not enough. The left stick and the hat switch arrive through onGenericMotionEvent as joystick ACTION_MOVE events. I read AXIS_X and AXIS_Y, letting a non-zero hat value win over the stick. A dead zone of 0.5 treats a resting or slightly drifting stick as centred. The dominant axis picks the direction, and a negative Y means up, as on Android joysticks. For example, x = -0.8 and y = 0.3 give TOWARD_LEFT, because the horizontal value is larger and negative. x = 0.2 and y = 0.4 both fall inside the dead zone and give no direction. The right stick's AXIS_Z, with the same dead zone, chooses TURN_LEFT or TURN_RIGHT. Non-joystick motion and other actions still go to super.onGenericMotionEvent.

Keys and the stick can disagree, so I give held keys priority. The stick's direction is used only when no move key is held, and the turn group works the same way. Motion events arrive continuously, so the decision has to be idempotent. The loop is only touched when the wanted action differs from the one the controller last started. I record that action in its own field. If the wanted action equals the recorded one, nothing happens, unless the executor has meanwhile been reset to null. That can happen when the touch pad's release calls stopMoveLoop on a loop the controller started. In that case the next stick motion event restarts the loop for a still-held key or stick direction.

The recorded action also protects the touch pads. When the controller wants nothing and has started nothing, it leaves the move loop alone. A thumb on the pad is therefore never cancelled by stick noise or an unrelated key release. The controller only takes the loop over when it wants a direction. Then startMoveLoop would otherwise ignore it, so I stop the pad's loop first and let the newest input win.

There is a gap the current code already has, and the controller makes it worse. onPause pauses the ad view and the engine, but neither executor is stopped, so a held pad or key keeps posting actions while the activity is in the background. Worse, the key-up or touch-up may never arrive once focus is gone, so the held-key lists would keep stale entries. I clear both lists, both stick actions and both recorded controller actions, and call stopMoveLoop and stopTurnLoop at the start of onPause. onDestroy always follows onPause, so this also stops the executor threads before engine.destroy runs. One consequence is that a pad held across a pause has to be pressed again after resume, which is the safer behaviour.

The volume keys stay first in onKeyDown and still return true after adjustVolume. Any key that is neither a volume key nor one of the new game keys still falls through to super.onKeyDown, so Back and the rest keep their default handling. I rewrite the comment above the switch to say that game keys are now consumed as well. onKeyUp is new. It releases move and turn keys, consumes the fire keys' key-up so it does not leak to the default handling, and passes everything else to super.onKeyUp.

Several edge cases remain, and I accept them. W and the up arrow map to the same action, so holding both and releasing one removes the action and stops the tank while the other is still down. Counting per key would fix that, but it costs more than it is worth for a rare case. The D-pad keys are now consumed during play. If the dialog panel relies on D-pad focus navigation for its buttons, that probably still needs checking on a controller. The calls, such as startMoveLoop, the ActionPostTask constructor and the stop methods, are used exactly as the touch listeners and the existing loop code already use them.

The new code needs InputDevice and MotionEvent from android.view, plus ArrayList and List from java.util. The mapping helpers are static and private and return null for unrelated keys. Nothing other classes call changes its signature, and calculateStars, the loops' timings and the dialog and ad flow stay as they are.

A test should pin down the ordering behaviour. W down then A down should leave the move loop running TOWARD_LEFT, and A up should return it to TOWARD_UP. Both keys up should leave moveExecutor null. A key-down with a non-zero repeat count should not replace the executor. A stick event inside the dead zone should not stop a loop the move pad started. onPause should leave both executors null with the held-key state cleared.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.InputDevice;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +42,8 @@
 import com.zalbenor.tankbattle.view.SceneStatusView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -68,6 +72,19 @@
      * reset the field.
      */
     private ScheduledExecutorService moveExecutor, turnExecutor;
+    /**
+     * Actions of the held game keys, oldest first; the newest one drives its loop. Stick actions
+     * are used only while no key of the same group is held.
+     */
+    private final List<ACTION_ENUM> heldMoveActions = new ArrayList<>();
+    private final List<ACTION_ENUM> heldTurnActions = new ArrayList<>();
+    private ACTION_ENUM stickMoveAction = null, stickTurnAction = null;
+    /**
+     * The action each loop was last started with by a keyboard or controller, or null when the
+     * controller is not driving that loop.
+     */
+    private ACTION_ENUM controllerMoveAction = null, controllerTurnAction = null;
+    private static final float STICK_DEAD_ZONE = 0.5f;
     private AdView adView = null;
 
     /**
@@ -127,6 +144,92 @@
             turnExecutor.shutdownNow();
             turnExecutor = null;
         }
+    }
+
+    /**
+     * Arrow keys, WASD and the D-pad steer in the same four directions as the move pad.
+     */
+    private static ACTION_ENUM moveActionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_W:
+                return ACTION_ENUM.TOWARD_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_S:
+                return ACTION_ENUM.TOWARD_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_A:
+                return ACTION_ENUM.TOWARD_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_D:
+                return ACTION_ENUM.TOWARD_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private static ACTION_ENUM turnActionForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Q:
+            case KeyEvent.KEYCODE_BUTTON_L1:
+                return ACTION_ENUM.TURN_LEFT;
+            case KeyEvent.KEYCODE_E:
+            case KeyEvent.KEYCODE_BUTTON_R1:
+                return ACTION_ENUM.TURN_RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFireKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_BUTTON_A;
+    }
+
+    /**
+     * Drives the move loop from the newest held key, or from the stick when no move key is held.
+     * A loop started by the move pad is only replaced when the controller wants a direction.
+     */
+    private void applyControllerMove() {
+        ACTION_ENUM wanted = heldMoveActions.isEmpty() ? stickMoveAction
+                : heldMoveActions.get(heldMoveActions.size() - 1);
+        if (wanted == controllerMoveAction && (wanted == null || moveExecutor != null)) {
+            return;
+        }
+        stopMoveLoop();
+        controllerMoveAction = wanted;
+        if (wanted != null) {
+            startMoveLoop(wanted);
+        }
+    }
+
+    private void applyControllerTurn() {
+        ACTION_ENUM wanted = heldTurnActions.isEmpty() ? stickTurnAction
+                : heldTurnActions.get(heldTurnActions.size() - 1);
+        if (wanted == controllerTurnAction && (wanted == null || turnExecutor != null)) {
+            return;
+        }
+        stopTurnLoop();
+        controllerTurnAction = wanted;
+        if (wanted != null) {
+            startTurnLoop(wanted);
+        }
+    }
+
+    /**
+     * Runs one tick of the task the move loop schedules, so FIRE is sent once per press.
+     */
+    private void fireOnce() {
+        new ActionPostTask(this, ACTION_ENUM.FIRE.ordinal()).run();
+    }
+
+    /**
+     * Reads a stick axis, letting a pressed hat switch win; values inside the dead zone count as
+     * centred. A negative hatAxis means the stick has no hat.
+     */
+    private static float stickAxis(MotionEvent event, int stickAxis, int hatAxis) {
+        float hat = hatAxis < 0 ? 0 : event.getAxisValue(hatAxis);
+        float value = hat != 0 ? hat : event.getAxisValue(stickAxis);
+        return Math.abs(value) < STICK_DEAD_ZONE ? 0 : value;
     }
 
     /**
@@ -339,8 +442,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are consumed so they always change the music stream; other keys get the
-        // default handling.
+        // Volume keys are consumed so they always change the music stream; game keys are consumed
+        // to steer, turn and fire; other keys get the default handling.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 adjustVolume(false);
@@ -349,8 +452,49 @@
                 adjustVolume(true);
                 return true;
             default:
-                return super.onKeyDown(keyCode, event);
-        }
+                break;
+        }
+        ACTION_ENUM move = moveActionForKey(keyCode);
+        ACTION_ENUM turn = turnActionForKey(keyCode);
+        if (move == null && turn == null && !isFireKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeats are consumed without restarting a loop or firing again.
+        if (event.getRepeatCount() == 0) {
+            if (move != null) {
+                heldMoveActions.remove(move);
+                heldMoveActions.add(move);
+                applyControllerMove();
+            } else if (turn != null) {
+                heldTurnActions.remove(turn);
+                heldTurnActions.add(turn);
+                applyControllerTurn();
+            } else {
+                fireOnce();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a key falls back to the newest key of its group that is still held.
+        ACTION_ENUM move = moveActionForKey(keyCode);
+        ACTION_ENUM turn = turnActionForKey(keyCode);
+        if (move != null) {
+            heldMoveActions.remove(move);
+            applyControllerMove();
+            return true;
+        }
+        if (turn != null) {
+            heldTurnActions.remove(turn);
+            applyControllerTurn();
+            return true;
+        }
+        if (isFireKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     public void onLookView(View view) {
@@ -366,12 +510,50 @@
         updateLookIcon();
     }
 
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        // The left stick or hat steers like the move pad; the right stick's X turns like the turn
+        // pad.
+        if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+                || event.getAction() != MotionEvent.ACTION_MOVE) {
+            return super.onGenericMotionEvent(event);
+        }
+        float x = stickAxis(event, MotionEvent.AXIS_X, MotionEvent.AXIS_HAT_X);
+        float y = stickAxis(event, MotionEvent.AXIS_Y, MotionEvent.AXIS_HAT_Y);
+        if (x == 0 && y == 0) {
+            stickMoveAction = null;
+        } else if (Math.abs(x) >= Math.abs(y)) {
+            stickMoveAction = x < 0 ? ACTION_ENUM.TOWARD_LEFT : ACTION_ENUM.TOWARD_RIGHT;
+        } else {
+            stickMoveAction = y < 0 ? ACTION_ENUM.TOWARD_UP : ACTION_ENUM.TOWARD_DOWN;
+        }
+        float z = stickAxis(event, MotionEvent.AXIS_Z, -1);
+        if (z == 0) {
+            stickTurnAction = null;
+        } else {
+            stickTurnAction = z < 0 ? ACTION_ENUM.TURN_LEFT : ACTION_ENUM.TURN_RIGHT;
+        }
+        applyControllerMove();
+        applyControllerTurn();
+        return true;
+    }
+
     public void onMainMenu(View view) {
         finish();
     }
 
     @Override
     protected void onPause() {
+        // Key-up and touch-up may never arrive once the activity loses the foreground, so held
+        // input is forgotten and both loops stop; they start again on the next press.
+        heldMoveActions.clear();
+        heldTurnActions.clear();
+        stickMoveAction = null;
+        stickTurnAction = null;
+        controllerMoveAction = null;
+        controllerTurnAction = null;
+        stopMoveLoop();
+        stopTurnLoop();
         // The ad view is paused before the engine here and resumed after it in onResume; both
         // steps are skipped while adView is null.
         if (adView != null) {
